The download tests can pass for the wrong reasons. The first test checks for files inside the exam folder, but nothing ensures that this run put them there. If a folder or zip is left over from an earlier run, the unzip checks pass even when the download unpacks nothing. The error test confirms that no zip is left behind, but it never shows that anything was received first, so a thread that wrote nothing would also pass. Each test should start from a clean exam directory and show that its download really happened, so its disk checks mean something.

Right now the first test gets the exam directory from SDUtils.getExamDir() and starts the thread straight away. It waits until message kind 10002 arrives and then reads data_7/data.7.json and data_7/q1.png. It clears nothing before starting. The second test starts a download of a PNG and waits for kind 3. It then asserts that data.8.zip does not exist under the same directory. Both tests judge the download by what is on disk at the end, but neither controls what was on disk at the start.

That makes the first test unsound. Suppose the exam directory survives from one run to the next. Where Robolectric places external storage, and whether SDUtils builds on it, still has to be checked. If data_7 already holds data.7.json with the expected title and a q1.png, the two file checks pass even if the unzip step writes nothing or writes somewhere else. The message order and byte counts still have to be right. But the test's main claim, that the zip ends up unpacked into data_<id>, is not actually established. A leftover data.7.zip is a smaller version of the same problem: the zip on disk should be the one this run fetched.

The second test has the opposite gap. assertFalse on data.8.zip is supposed to prove that the rejected file was cleaned up. But it passes just as well if the thread never received or wrote a byte. Apart from the message kinds, the test shows nothing about the download itself. And if an earlier crashed run left a data.8.zip, the check could fail for reasons that have nothing to do with this run.

The fix has two sides. First, clear what an earlier run may have left before each thread starts. Second, give the error test the same byte-count evidence the success test already has. For clearing, I use a small recursive helper that removes a file or a whole folder. It asserts that each removal succeeded, with a message that names the path. If the leftover cannot be removed, the test should fail there, because later checks would not be trustworthy. This follows the way the file already passes a message to assertTrue for the JSON check. The helper only uses File.listFiles, File.exists and File.delete, so no new imports are needed. I considered Files.walk from java.nio, which the file already touches through Files.readAllBytes. But plain recursion over listFiles is shorter and does not need a stream to be closed.

In the first test I clear data_7 and data.7.zip before starting the thread. I also keep the folder in a local variable and read both files relative to it. That way the folder that is cleared and the folder that is checked cannot drift apart. The wording of the file checks stays the same. The JSON must still contain the title, and q1.png must still be a file. Only their meaning is stronger, because they can now only pass if this download created them.

For the error test, the byte counts are what show that the PNG was received. The kinds must read [0, 1, 2, 3], so the first message is kind 0, and the file already treats its arg1 as the total size. The last kind-1 message carries the bytes received. If both are equal and positive, the whole PNG arrived before the thread found it was not a zip. After that, the missing data.8.zip means that something of that size was fetched and then not kept, not that nothing ever happened. The test still cannot prove the bytes reached disk before removal. That would need a view into the thread's file handling that the messages do not give. Requiring a full download is the strongest check the messages support.

The "last kind-1 arg1" computation is now needed in two tests. So I move the loop from the first test into a helper next to kinds(), and both tests call it. The comment in the first test about how size and received are read stays where it is, since it still describes the assertion below it.

Take a concrete case. Say data_7 already holds a correct data.7.json and q1.png from yesterday, and the unzip is broken so that it writes nothing. Today the first test passes: the kinds match, size equals received, PERCENT is 100, and both files are found. With the change, data_7 is removed before the thread starts, readAllBytes on the missing JSON throws, and the test fails as it should. In the second case, suppose the thread sends kinds 0, 1, 2 and 3 with every arg1 at 0, meaning an empty body. Today the error test passes. With the change, size is 0, the size > 0 check fails, and the test fails.

I also update the header comment. It now says that a non-zip file is expected to arrive in full before ending with kind 3, and that leftovers under the exam directory are cleared before a download starts. Otherwise it would describe less than the tests check. Nothing is loosened: every existing assertion stays, and the only message text that changes belongs to the new helper.

@@ -2,8 +2,9 @@
  * Runs FileDownloadThread against the test server and records each message it sends to a
  * main-looper Handler. It then checks the order of message kinds, the byte counts in arg1 and what
  * is left on disk. A zip is expected to end unpacked into a data_<id> folder under the exam
- * directory. A file that is not a zip is expected to end with kind 3 and leave no zip file behind.
- * Storage is marked mounted before each test.
+ * directory. A file that is not a zip is expected to arrive in full, then end with kind 3 and leave
+ * no zip file behind. Storage is marked mounted before each test, and what an earlier run left
+ * under the exam directory is cleared before a download starts.
  */
 package com.velneto.app.download;
 
@@ -64,33 +65,66 @@
         return kinds;
     }
 
+    /** The arg1 of the last kind-1 message, which carries the bytes received so far. */
+    private int received() {
+        int received = 0;
+        for (Message m : messages) {
+            received = m.what == 1 ? m.arg1 : received;
+        }
+        return received;
+    }
+
+    /**
+     * Removes a file or folder left by an earlier run, so that what a test finds on disk was put
+     * there, or taken away, by the download it starts.
+     */
+    private static void removeLeftover(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                removeLeftover(child);
+            }
+        }
+        if (file.exists()) {
+            assertTrue("could not remove " + file, file.delete());
+        }
+    }
+
     @Test
     public void anExamZipIsDownloadedWithItsProgressThenUnzippedIntoTheFolder() throws Exception {
         String dir = SDUtils.getExamDir();
+        // Leftovers from an earlier run would let the file checks below pass without this
+        // download having unzipped anything, so both the folder and the zip start out absent.
+        File folder = new File(dir, "data_7");
+        removeLeftover(folder);
+        removeLeftover(new File(dir, "data.7.zip"));
         new FileDownloadThread(dir, "1", "7", handler, UrlBean.getInstance().getExamDownloadURL("7")).start();
         waitFor("the unzipped exam", () -> kinds().contains(10002));
         assertEquals("[0, 1, 2, 10000, 10001, 10002]", kinds().toString());
         // The first message's arg1 is taken as the total size and the last kind-1 message's arg1
         // as the bytes received; both must be equal and positive.
         int size = messages.get(0).arg1;
-        int received = 0;
-        for (Message m : messages) {
-            received = m.what == 1 ? m.arg1 : received;
-        }
-        assertTrue(size > 0 && received == size);
+        assertTrue(size > 0 && received() == size);
         assertEquals(100, messages.get(messages.size() - 2).getData().getInt("PERCENT"));
-        String json = new String(Files.readAllBytes(new File(dir, "data_7/data.7.json").toPath()), "UTF-8");
+        String json = new String(Files.readAllBytes(new File(folder, "data.7.json").toPath()), "UTF-8");
         assertTrue(json, json.contains("党章知识测试"));
-        assertTrue(new File(dir, "data_7/q1.png").isFile());
+        assertTrue(new File(folder, "q1.png").isFile());
     }
 
     @Test
     public void aDownloadThatIsNotAZipReportsAnErrorAndIsDeleted() throws Exception {
         String dir = SDUtils.getExamDir();
+        // Any zip from an earlier run is cleared, so the last check is about this download alone.
+        File zip = new File(dir, "data.8.zip");
+        removeLeftover(zip);
         // A PNG is served where a zip is expected, which drives the error path.
         new FileDownloadThread(dir, "1", "8", handler, server.baseUrl() + "/img/q1.png").start();
         waitFor("the error", () -> kinds().contains(3));
         assertEquals("[0, 1, 2, 3]", kinds().toString());
-        assertFalse(new File(dir, "data.8.zip").exists());
+        // The whole PNG is received before it is found not to be a zip, so the missing zip means
+        // a real download was not kept, not that nothing was fetched.
+        int size = messages.get(0).arg1;
+        assertTrue(size > 0 && received() == size);
+        assertFalse(zip.exists());
     }
 }
